The pet's touch reactions fight with each other and with refreshes. Every tap starts its own three-second timer, and each timer puts back whatever state was cached when its tap happened. When someone taps quickly, which is exactly what the anger rule invites, an earlier tap's timer wipes a later reaction after a second or less. A refresh that lands during a reaction cuts the face off at once. The later timer then paints the older cached state over the fresh one. Each tap on a widget should fully replace the previous one and show for its whole duration. A refresh arriving meanwhile should wait, and the widget should then return to the newest state.

Today onReceive reads the cached server response with cached(sp), works out the new mood and phrase, and starts a thread that builds the reacted copy. That thread draws the reaction, sleeps 3000 ms and then draws lastState again. The lambda captures lastState, so the restore always shows the state as it was at tap time. Each tap is independent: it has its own thread and its own PendingResult from goAsync, and it always restores when its sleep ends. Nothing tells an older tap that a newer one has taken the widget over.

The touch rule makes this visible. Four taps on one zone inside 5000 ms are needed for anger, so anger only ever shows during a burst. Take pokes at 0, 1, 2 and 3 seconds. The tap at 3 s finds three poke records younger than 5000 ms, so count is 4 and the angry face is drawn. The thread from the first tap wakes at about 3 s and draws its lastState. The thread from the second tap does the same at 4 s, the third at 5 s and the fourth at 6 s. The angry face therefore lives for roughly a second, or not at all, depending on scheduling. Three of the four restores are redundant redraws, and four PendingResults stay open for three seconds each.

The second clash is with load. onUpdate, onAppWidgetOptionsChanged and refreshAll all end in load, which calls updateAppWidget for every id with the freshly fetched state. If that lands one second into a reaction, the reaction disappears at once. Two seconds later the reaction thread draws its tap-time lastState on top of the fresh state. After a successful fetch that can be older data than what was just on screen, and it stays until the next update. The 401 case is worse. fetch removes "last" and returns null, so load draws the "nuevo" face. The pending restore then brings back the pet from the rejected account.

What I want is a single owner of each widget's face while a reaction shows. Every tap takes a new serial from a counter, and a per-id map records which serial currently owns the widget. The tap registers in the broadcast thread before its worker starts, so the ordering between taps is fixed by arrival. When the pause ends, the worker redraws only if its serial is still the owner. A superseded worker draws nothing, because a newer reaction is on screen and will do the restore itself.

Instead of Thread.sleep, the worker waits on a monitor with a deadline REACTION_MS after it starts. Registering a new reaction calls notifyAll. An older worker wakes, sees it no longer owns the id, and finishes its PendingResult right away instead of keeping the broadcast alive for the full three seconds. In the burst above, the workers from the first three taps each end within moments of the tap that follows it. Only the last one waits out REACTION_MS and restores, at about 6 s, so the angry face gets its full three seconds. The duration becomes the constant REACTION_MS with the same 3000 ms value, so the visible timing of a single tap does not change.

I considered interrupting older threads, but that means tracking Thread objects per id, and interruption leaks into anything else the worker might block on. A Handler with postDelayed would need the PendingResult held anyway, and it moves the restore onto the main looper for no gain. Keeping the owner in SharedPreferences would survive process death, which is wrong here. The waiting worker lives in the same process, and a persisted owner left behind by a killed process would make load skip that widget forever. Plain static maps guarded by one lock object fit, because the threads that care about them share the process with it.

For load, the rule is that a refresh never cuts a reaction short. Each id is now drawn through a helper. If a reaction owns that id, the fetched state is parked in a deferred map instead of being drawn. The reaction's end then draws the deferred state if there is one, and otherwise re-reads cached(sp) at that moment. The 401 case now restores to "nuevo", because fetch returned null and that null is what gets parked. HashMap allows null values, so I check with containsKey rather than get, and a parked null still means "draw the new face".

Races need care because updateAppWidget can run from several threads. Both the refresh helper and the reaction's end draw while holding the lock. Registering a new reaction also takes the lock. So a restore or a refresh draw either finishes before the new tap registers, in which case the tap's own reaction draw comes after it, or it sees the new owner and stands back. The reaction face itself is drawn outside the lock by its own worker, which is fine: any competing draw either happened earlier or deferred. The views call inside the lock costs an options lookup and some RemoteViews building, which is short.

The tap itself should react on top of the state the widget is actually meant to show. I replace the cached(sp) read with a lookup that prefers a deferred state for that id and otherwise falls back to the cache. Deferred entries exist only while a reaction owns the id, so outside reactions this equals today's read. Inside a burst it means the "dormido" check, and the copy that gets the new mood and text, follow the latest fetch rather than a cache that may since have been cleared.

Cleanup has two paths. The worker's restore sits in a finally block, so an exception while drawing the reaction, or an interrupt while waiting, still ends the reaction and does not leave the id blocked for load. That restore is wrapped so that pr.finish() always runs. For removed widgets I add onDeleted. It drops the id from both maps and notifies waiters, so a worker waiting on a deleted widget wakes, is no longer owner, and exits without drawing to an id that no longer exists.

One edge case remains. A size change during a reaction goes through load and gets deferred, so the reaction face stays in the old layout for up to REACTION_MS. When the reaction ends, views reads the new options and picks the right layout. Showing the wrong size for at most three seconds seems better than cutting the face off. The touch history, the anger threshold, the phrase lookup, fetch and the stored "last" and "hist" formats are untouched, and what WidgetBridge writes and calls works as before.

Comments need to follow. The file header says the reaction shows for three seconds and then redraws the cached state. The load and onUpdate comments say every id is drawn. The comments in the thread about lastState and the "nuevo" restore describe the old behaviour. I rewrite each of them to describe ownership, deferral and the latest state.

A test should pin down four things, probably with the same bound widget and touch intents the existing test uses. First, after two taps on one widget, the second reaction's face is still present after the first tap's window has passed. Second, a refresh during a reaction leaves the reaction face in place and the fetched state appears once it ends. Third, after a 401 during a reaction the widget ends on the "nuevo" face. Fourth, deleting a widget mid-reaction leads to no further draw for it.

@@ -2,8 +2,10 @@
  * Runs a home-screen pet widget: onUpdate, option changes and refreshAll all go through load,
  * which on a worker thread calls fetch for the server state and views to build each widget's
  * RemoteViews. Taps on the three touch zones come back as ACTION_TOUCH broadcasts into onReceive,
- * which derives a reaction from a short touch history, shows it for three seconds and then redraws
- * the cached state. The PREFS file holds the token and host, the last good server response under
+ * which derives a reaction from a short touch history and shows it for REACTION_MS. A newer tap
+ * on the same widget takes over from an older reaction, a refresh arriving meanwhile is held back,
+ * and only the last reaction redraws, with the latest state. The PREFS file holds the token and
+ * host, the last good server response under
  * "last" and the touch history under "hist". A null state object renders the "nuevo" face.
  */
 package com.evlalia.app;
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,24 @@
     static final String PREFS = "mordisquitos";
     static final String ACTION_TOUCH = "com.evlalia.app.WIDGET_TOUCH";
 
+    /** How long a touch reaction stays on screen before the widget goes back to its state. */
+    static final long REACTION_MS = 3000L;
+
+    /**
+     * Guards the reaction bookkeeping below and is the monitor reaction threads wait on, so a
+     * newer touch on the same widget wakes an older reaction thread early.
+     */
+    private static final Object REACTION_LOCK = new Object();
+    /** Widget id -> serial of the reaction that currently owns its face. */
+    private static final Map<Integer, Long> REACTING = new HashMap<>();
+    /**
+     * Widget id -> state fetched by load while a reaction was showing, drawn when that reaction
+     * ends. A null value is a real state (the "nuevo" face), so presence is tested with
+     * containsKey.
+     */
+    private static final Map<Integer, JSONObject> DEFERRED = new HashMap<>();
+    private static long reactionSerial;
+
     /** Toques locales -> reacción: 4 toques en la misma zona en 5 s =
      *  enfadado; dormido = despertar. */
     @Override
@@ -62,8 +84,10 @@
         final PendingResult pr = goAsync();
 
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        JSONObject lastState = cached(sp);
-        // A sleeping cached mood turns any tap into "wake", whatever zone was touched.
+        // The reaction starts from the state the widget is meant to show, which during a burst of
+        // taps may be a refresh held back by the previous reaction rather than the cache.
+        JSONObject lastState = shownState(sp, id);
+        // A sleeping mood turns any tap into "wake", whatever zone was touched.
         String zone = (lastState != null && "dormido".equals(
                 lastState.optString("mood")))
                 ? "wake" : String.valueOf(intent.getStringExtra("zona"));
@@ -101,25 +125,108 @@
         final String phrase = ctx.getString(ctx.getResources().getIdentifier(
                 "widget_" + finalZone, "string", ctx.getPackageName()));
 
+        // Registering before the thread starts makes this the newest reaction for the widget, so
+        // an older reaction still waiting on it gives up without redrawing.
+        final long serial = beginReaction(id);
         new Thread(() -> {
-            // The cached state is copied through toString so adding mood and text leaves lastState
-            // untouched for the redraw after the pause; with no cache the reaction starts from an
-            // empty object.
+            // The shown state is copied through toString so adding mood and text leaves lastState
+            // untouched; with no state the reaction starts from an empty object.
             try {
-                // Reacción local al instante, con el estado cacheado.
+                // Reacción local al instante, con el estado actual.
                 JSONObject reacted = lastState == null
                         ? new JSONObject()
                         : new JSONObject(lastState.toString());
                 reacted.put("mood", mood).put("text", phrase);
                 mgr.updateAppWidget(id, views(ctx, mgr, id, reacted, puff));
-                Thread.sleep(3000);
-                // Restoring with a null lastState draws the "nuevo" face.
-                mgr.updateAppWidget(id, views(ctx, mgr, id, lastState, ""));
+                awaitReaction(id, serial);
             } catch (Exception ignored) {
             } finally {
-                pr.finish();
+                // Only the newest reaction redraws, and it draws the state as it is now rather
+                // than the one read at tap time; a superseded one just releases the broadcast.
+                try {
+                    endReaction(ctx, mgr, id, serial);
+                } catch (Exception ignored) {
+                } finally {
+                    pr.finish();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Makes a new reaction the owner of the widget's face and wakes any older reaction waiting on
+     * the same widget, so it can finish early. Returns the new reaction's serial.
+     */
+    static long beginReaction(int id) {
+        synchronized (REACTION_LOCK) {
+            long serial = ++reactionSerial;
+            REACTING.put(id, serial);
+            REACTION_LOCK.notifyAll();
+            return serial;
+        }
+    }
+
+    /** Whether the reaction with this serial still owns the widget. Call with the lock held. */
+    private static boolean isCurrent(int id, long serial) {
+        Long owner = REACTING.get(id);
+        return owner != null && owner == serial;
+    }
+
+    /**
+     * Waits up to REACTION_MS while the reaction with this serial still owns the widget. Returns
+     * early when a newer touch or the widget's removal takes it over.
+     */
+    static void awaitReaction(int id, long serial) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REACTION_MS;
+        synchronized (REACTION_LOCK) {
+            while (isCurrent(id, serial)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                REACTION_LOCK.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Ends the reaction if it is still the newest for the widget: draws the state load fetched
+     * while it showed, or else the cached one, where a null state draws the "nuevo" face. A
+     * superseded reaction draws nothing, since a newer one owns the face. Drawing under the lock
+     * keeps a touch or a load arriving meanwhile from interleaving with the restore.
+     */
+    static void endReaction(Context ctx, AppWidgetManager mgr, int id, long serial) {
+        synchronized (REACTION_LOCK) {
+            if (!isCurrent(id, serial)) return;
+            REACTING.remove(id);
+            JSONObject s = DEFERRED.containsKey(id)
+                    ? DEFERRED.remove(id)
+                    : cached(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+            mgr.updateAppWidget(id, views(ctx, mgr, id, s, ""));
+        }
+    }
+
+    /**
+     * The state a widget is meant to show: what load fetched during a reaction if that has not
+     * been drawn yet, otherwise the cached server response.
+     */
+    static JSONObject shownState(SharedPreferences sp, int id) {
+        synchronized (REACTION_LOCK) {
+            if (DEFERRED.containsKey(id)) return DEFERRED.get(id);
+        }
+        return cached(sp);
+    }
+
+    /**
+     * Draws a fetched state unless a touch reaction is showing on that widget; then the state is
+     * kept and drawn when the reaction ends, so a refresh never cuts a reaction short.
+     */
+    static void drawUnlessReacting(Context ctx, AppWidgetManager mgr, int id, JSONObject s) {
+        synchronized (REACTION_LOCK) {
+            if (REACTING.containsKey(id)) {
+                DEFERRED.put(id, s);
+                return;
+            }
+            mgr.updateAppWidget(id, views(ctx, mgr, id, s, ""));
+        }
     }
 
     /**
@@ -148,8 +255,22 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
-        // The pending result from goAsync is finished by load once the widgets are drawn.
+        // The pending result from goAsync is finished by load once the widgets are drawn or, for
+        // widgets showing a reaction, held back for it.
         load(context, mgr, ids, goAsync());
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] ids) {
+        // A removed widget drops its reaction and any held-back state; a reaction thread waiting
+        // on it wakes, finds itself superseded and finishes without drawing to the deleted id.
+        synchronized (REACTION_LOCK) {
+            for (int id : ids) {
+                REACTING.remove(id);
+                DEFERRED.remove(id);
+            }
+            REACTION_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -162,7 +283,8 @@
 
     /**
      * Network access runs on a new thread; one fetched state is drawn into every id, but each id
-     * gets its own RemoteViews because the layout depends on that widget's size. The finally
+     * gets its own RemoteViews because the layout depends on that widget's size. An id showing a
+     * touch reaction keeps it, and gets the fetched state when the reaction ends. The finally
      * finishes pr even if drawing throws, and a null pr is skipped.
      */
     void load(Context context, AppWidgetManager mgr, int[] ids, PendingResult pr) {
@@ -170,7 +292,7 @@
         new Thread(() -> {
             try {
                 JSONObject s = fetch(ctx);
-                for (int id : ids) mgr.updateAppWidget(id, views(ctx, mgr, id, s, ""));
+                for (int id : ids) drawUnlessReacting(ctx, mgr, id, s);
             } finally {
                 if (pr != null) pr.finish();
             }
